The page script has no way to open the phone dialer with a given number. The phone action only offers the fixed customer-service call dialog, SMS, and bind/unbind, and the existing makeCall method is an empty stub. A page that lists a hotline or order contact number, often written as "400-123 4567" or a service code containing * and #, cannot hand it to the system dialer. We want the phone action to accept a new inner type that opens the dialer with the page's number prefilled, so the user confirms the call themselves. Formatting characters in the number should be tolerated, and an empty or undialable number should do nothing.

Phone-related requests reach the bridge through JSDataToClient with outer type 4, 9 or 10. All three fall through to phone(json, encypteForm). That method decodes the payload when the form flag is 1, parses it into a JSphone, and posts a Runnable to mHandler that switches on phone.type. Inner type 1 shows CallCustomDialog, 2 builds an "smsto:" intent from phone.tel with phone.msgs as the body, 3 stores phone.tel as the session's bindMobile, and 4 clears it. Any other inner type lands in the empty default and nothing happens.

The class also has a public makeCall(String phoneNum) under the comment 打电话, but its body is empty. So the bridge carries the name of a dial feature without the feature itself. The only call path a page has today is the custom dialog, which ignores phone.tel entirely. A page that wants to offer a specific number has no working route.

I want to fill that gap within the existing phone protocol rather than invent a new outer request type. Outer types 4, 9 and 10 already say the action is chosen by the inner type field in the json, and the JSphone payload already carries tel. A new inner type 5 fits that pattern: the page sends {"type":5,"tel":"..."} with one of the phone outer types, and the Runnable calls makeCall(phone.tel). This keeps the envelope format and the outer type numbering untouched, so nothing a server or an existing page relies on changes.

For the dial itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. That matters for a bridge any loaded page can drive: the page can suggest a number but cannot place a call on its own. ACTION_CALL would need CALL_PHONE and would dial silently, which is not what a suggestion from a web page should do.

How the number becomes a Uri matters. The SMS branch builds its Uri by concatenation, Uri.parse("smsto:"+phone.tel). For tel: that breaks as soon as the number contains '#', because Uri.parse treats everything after '#' as a fragment. A service code like "*#06#" would then reach the dialer as "*". Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so '#' survives. I use that instead of copying the concatenation pattern.

Pages also tend to format numbers for display, with spaces, dashes, dots or brackets. I add a small private static helper next to makeCall that keeps only digits, '*' and '#', plus a '+' when it comes first, and drops everything else. If nothing is left after that, or nothing but a lone '+', it returns null. makeCall then logs and returns without starting anything. A null or empty tel takes the same quiet path. That matches how phone() already drops payloads that fail to parse.

Starting the dialer can still fail on a device without a dialer app, with ActivityNotFoundException. I wrap the startActivity call in the same try/catch the SMS branch uses, printing the stack trace only when Logger.DEBUG is set. The intent starts from mActivityImlp.getActivity(), which the SMS branch also uses. The context is an Activity, so no new-task flag is needed, unlike openChat.

Threading needs no new work. The new case runs inside the Runnable already posted to mHandler, like the other inner types, so the dialer opens on the same thread as the SMS intent. makeCall stays public with its existing signature. A direct call from elsewhere also works, because startActivity is not tied to the UI thread.

Two examples make the difference concrete. With outer type 4, form 0 and json {"type":5,"tel":"400-123 4567"}, the current code parses the payload, posts the Runnable, hits default and does nothing, and JSDataToClient returns null. With the new lines the helper reduces the number to "4001234567", and the dialer opens showing that number. JSDataToClient still returns null, because action types never return an envelope. With json {"type":5,"tel":"*#06#"} the new code dials "*#06#" intact, where a concatenated parse would have lost the part from the first '#'. With {"type":5,"tel":" - "} nothing is left after cleanup, so only a log line appears.

Nothing else in the dispatcher changes. Inner types 1 to 4 keep their exact behaviour, including doing nothing without a session for 3 and 4. Requests with empty json are still turned away before dispatch. The JSData envelope is not touched, because this action returns nothing. Two comments become incomplete and need mending. The one above case 4 in JSDataToClient describes the shared phone handler, and I extend it to say inner type 5 opens the dialer. The one inside the Runnable lists what each inner type does, and I add 5 to it. The empty makeCall gets a comment describing what it now does.

For tests, the useful checks sit at the bridge boundary. With a Robolectric-style setup like the existing screen tests, calling JSDataToClient(4, 0, 0, "{\"type\":5,\"tel\":\"400-123 4567\"}") and idling the main looper should leave a started intent with action ACTION_DIAL and data tel:4001234567. A number containing '#' should keep it in the Uri's scheme-specific part. An empty or punctuation-only tel should start no activity at all. A check that inner type 2 still starts an smsto intent would confirm the existing branch is unaffected.

One choice I leave alone on purpose: inner type 1 keeps showing CallCustomDialog even when a tel is present. Changing it to dial would alter what current pages get. Pages that want a specific number opt in with type 5.

@@ -144,7 +144,7 @@
 			break;
 		case 4:// 打电话
 		// Types 4, 9 and 10 share one handler; the action is picked by the type field inside json,
-		// not by this outer type.
+		// not by this outer type. Inner type 5 opens the system dialer with the json's tel.
 		case 9:
 		case 10:
 			phone(json, encypteForm);
@@ -219,7 +219,8 @@
 			public void run() {
 				// Inner type 1 shows the call dialog, 2 opens the SMS app addressed to tel with
 				// msgs prefilled, 3 stores tel as the session's bound mobile, 4 clears it; 3 and 4
-				// do nothing without a session.
+				// do nothing without a session. 5 opens the system dialer with tel prefilled, and
+				// the user still confirms the call there.
 				switch (phone.type) {
 				case 1:
 					try {
@@ -255,6 +256,10 @@
 						ZenraVexAppService.mSession.bindMobile="";
 					}
 					break;
+				case 5:
+					//拨号: 打开拨号界面并预填号码
+					makeCall(phone.tel);
+					break;
 
 				default:
 					break;
@@ -262,10 +267,46 @@
 			}
 		});
 	}
-	// 打电话
+	// 打电话: 打开系统拨号界面并预填号码，由用户自己确认拨出（不需要拨打电话的权限）
 	public void makeCall(String phoneNum) {
-		
-		
+		String number = normalizePhoneNumber(phoneNum);
+		if (TextUtils.isEmpty(number)) {
+			Logger.d(CLASS_NAME, "makeCall号码为空-------------->"+phoneNum);
+			return;
+		}
+		Logger.d(CLASS_NAME, "makeCall-------------->"+number);
+		try {
+			// fromParts keeps '#' and '*' inside the number instead of parsing them as a fragment.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			mActivityImlp.getActivity().startActivity(dialIntent);
+		} catch (Exception e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps digits and the '*' and '#' service characters, plus a '+' only in first position;
+	 * spaces, dashes, brackets and every other character are dropped. Returns null when no digit,
+	 * '*' or '#' is left.
+	 */
+	private static String normalizePhoneNumber(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean dialable = false;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+				dialable = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return dialable ? sb.toString() : null;
 	}
 	
 	// 关闭充值对话框
